When the canvas leaves the screen while a key or touch is held, no key release ever arrives, so hold-to-repeat keeps running. On returning, or on a fresh canvas, the cursor keeps moving with no key held. Leaving the screen should end any running repeat.

Hold-to-repeat ends in exactly one place. keyReleased cancels repeatTimer and clears repeating. The right soft key path calls it with 2000000 before switching to the editor, so that exit is safe. Any other way off the screen skips it: a system screen, an incoming call, or another part of the program calling setCurrent. In those cases the Timer keeps firing. All the view state is static, including repeating, frameDone, heldKey and repeatTicks. RepeatTask waits for frameDone, and the next paint of any PaintCanvas4 that comes up sets it. The stale task then calls owner.keyPressed(heldKey) and changes the shared cursor. Callers build a new canvas each time, so the new canvas is driven by the old canvas's timer. Because repeating stays true, keyRepeated also refuses to start a fresh repeat until some release happens to clean up.

Take an example. The user holds 6, down, long enough for repeatTicks to reach 30. With extraPadding 0 the step is then 11. The canvas is hidden, and later a canvas is shown again. Today, every finished frame lets the next 100 ms tick add 11 or more to cursorY. The step grows to the cap of 20 and the view scrolls and wraps with nothing pressed. After the change, hiding the canvas cancels the timer. repeating becomes false, so the next hold of any key starts its own repeat from step 1.

MIDP already reports the exact moment the canvas leaves the display through hideNotify. I override it and call keyReleased(heldKey). That reuses the cancel-and-clear logic and also resets keyHeld. I would rather do this than reset repeat state in the constructor, because the timer belongs to the old instance and a new canvas has no handle to cancel it. A TimerTask run can already be in flight when the timer is cancelled. So RepeatTask.run also checks owner.isShown() first. If the owner is hidden, the task cancels itself and sends nothing. The class comment saying the task needs owner only to call keyPressed becomes false, so I fix it.

Edge cases: on the soft key exit keyReleased has already run, so hideNotify finds repeating false and does nothing. A canvas that is hidden with no hold in progress is not affected. A test should hold a movement key, hide the canvas, then show it and paint. cursorX and cursorY must not change on later ticks, and a new hold must start a new timer.

@@ -114,6 +114,14 @@
   }
 
 
+  protected void hideNotify()
+  {
+    // Leaving the screen mid-hold delivers no keyReleased, so the repeat is stopped here; the
+    // repeat state is static and would otherwise keep driving the cursor of the next canvas.
+    keyReleased(heldKey);
+  }
+
+
   public void pointerReleased(int x, int y)
   {
     // Ends any repeat started by a touch; a point that maps to the code 2000000 asks the next
@@ -474,7 +482,7 @@
 
   /**
    * Runs on the Timer thread; it reads and writes the static fields directly and needs owner only
-   * to call keyPressed.
+   * to check that it is shown and to call keyPressed.
    */
   static class RepeatTask extends TimerTask
   {
@@ -489,6 +497,12 @@
 
     public void run()
     {
+      // A tick already in flight when the owner was hidden sends nothing and ends the task.
+      if(owner.isShown() == false)
+      {
+        cancel();
+        return;
+      }
       // Skips ticks while a frame is still pending. While PaintWidgets.gridVisible is set, ticks 1
       // to extraPadding - 1 only count and restore frameDone, so repeated presses begin after that
       // delay.
